The row holder in EduExamSubmissionsAdapter repeats itself. Starting to listen to the child message list and refreshing the badge is written out both on attach and in bind. The duration views, the pending icon and the "new" badge are each shown or hidden by a pair of mirrored branches. Holders are reused, so a branch that forgets one view leaves stale state on another submission's row. Please simplify the holder so that each of these rules is stated once. What a row displays, when it subscribes and how the adapter is used must stay the same.

The holder contains two kinds of repetition. The first is the subscription: onViewAttachedToWindow checks displayList for null, adds the holder as a listener and calls updateNewBadge, and bind performs the same two calls after it fetches the list for the exam. The second is visibility: the duration views, the pending icon and the badge each have one branch that calls visible() and another that calls gone() on the same views.

The visibility pairs matter more because of row reuse. A RecyclerView hands the same holder to different submissions, so every property that one branch sets must also be set by the other. Today that symmetry is kept by hand. If someone adds a view to the pending branch and forgets the else branch, a finished submission inherits the pending look from the previous occupant of the row. The existing comment on that block warns about exactly this, so the structure should enforce it.

For visibility I add a small private extension on View, showIf, which takes a Boolean and calls visible() or gone(). I considered the isVisible property from androidx.core, but the holder already uses the project's own visible() and gone(), and swapping them would rest on the assumption that they do nothing beyond setting the visibility. Keeping those calls inside the helper means the same functions run as before. Their receiver is probably View, since they are called here on several different kinds of view, and compiling will confirm it.

The duration block deserves the most care. It currently uses item.endTime?.let { ... } ?: run { ... }, which behaves like an if/else only because the let block ends in an assignment and therefore yields Unit rather than null. If a later change made the last expression in that block nullable, both halves could run. I compute a nullable duration first, pass duration != null to showIf for both views, and set the text only when there is a duration. With a startTime of 100000 and an endTime of 160000, the present code shows both views and formats 60000, and the new code does the same.

The test has to be for null and not for a positive value. If endTime equals startTime, the present code enters the let block and formats 0 with both views visible. In the new code duration is 0, which is not null, so the views are still shown and 0 is still formatted. If endTime is null, duration is null, both views are gone and formatDuration is not called, just as today. The old text may remain in the hidden view, but it also remains there today.

The pending block becomes three unconditional statements. For isPending true, the present lines set alpha to 0.5f, disable the root and show the icon; the new lines compute 0.5f, pass !item.isPending, which is false, to setEnabled, and call showIf(true). For isPending false they give 1f, true and gone, which matches the present else branch. The comment above the block speaks of both branches, so I reword it to say that all three properties are set on every bind.

For the subscription I add a private startListening, which takes the list, adds the holder as its listener and refreshes the badge. On attach it is called only when displayList is not null, so a holder that has no list yet still does nothing. I pass the list as a parameter instead of letting the function read the nullable property and silently skip null. In bind the present code asserts that the list exists with !!, and a silent skip would hide a failure there, so the assertion stays.

The order in bind does not change: the holder leaves the previous list, fetches the new one, listens to it, and then refreshes the badge. If a row is bound and afterwards attached, addListener is called twice on the same list, once from each place, and that is also true today. Whether the list ignores a repeated listener is its own concern and is probably handled there, so I do not alter how often the call happens.

In updateNewBadge only the choice between showing and hiding changes. The value of having is still computed before the launch, and the view is still touched inside the coroutine on Dispatchers.Main. ExamSubmissionsFragment builds the adapter from a peer and a click callback, and neither the constructor nor any public member of the holder changes, so it needs no adjustment.

A test should bind one holder twice with contrasting submissions. First it binds a pending submission without an end time, then a finished one with an end time, and then the first one again, checking alpha, enabled state, the pending icon and both duration views each time. A case where endTime equals startTime should pin down that a zero duration is still shown. For the subscription, a test should check that attaching a holder that has not been bound adds no listener, and that attaching a bound one adds the listener and refreshes the badge.

@@ -80,16 +80,30 @@
             // after a detach removed it.
             itemViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (displayList != null) {
-                        displayList!!.addListener(this@ViewHolder)
-                        updateNewBadge()
-                    }
+                    displayList?.let { startListening(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     displayList?.removeListener(this@ViewHolder)
                 }
             })
+        }
+
+        /**
+         * Adds this holder as a listener of the list and refreshes the badge, which may have gone
+         * stale while the holder was not listening.
+         */
+        private fun startListening(list: BindedDisplayList<Message>) {
+            list.addListener(this)
+            updateNewBadge()
+        }
+
+        /**
+         * Makes the view visible or gone. It acts on both outcomes, so a reused row keeps no stale
+         * visibility.
+         */
+        private fun View.showIf(shown: Boolean) {
+            if (shown) visible() else gone()
         }
 
         fun bind(item: EduExamSubmissionModel) {
@@ -101,13 +115,11 @@
 
             // Duration is end minus start, passed to Formatter.formatDuration; without an end time
             // both duration views are hidden, so a reused row shows no stale value.
-            item.endTime?.let {
-                itemViewBinding.examSubmissionItemDurationTitleTV.visible()
-                itemViewBinding.examSubmissionItemDurationTV.visible()
-                itemViewBinding.examSubmissionItemDurationTV.text = Formatter.formatDuration(itemViewBinding.root.context, it - item.startTime)
-            } ?: run {
-                itemViewBinding.examSubmissionItemDurationTitleTV.gone()
-                itemViewBinding.examSubmissionItemDurationTV.gone()
+            val duration = item.endTime?.let { it - item.startTime }
+            itemViewBinding.examSubmissionItemDurationTitleTV.showIf(duration != null)
+            itemViewBinding.examSubmissionItemDurationTV.showIf(duration != null)
+            if (duration != null) {
+                itemViewBinding.examSubmissionItemDurationTV.text = Formatter.formatDuration(itemViewBinding.root.context, duration)
             }
 
             itemViewBinding.examSubmissionItemAV.bind(senderVm)
@@ -134,21 +146,13 @@
             // listener of two lists and refresh its badge for the wrong exam.
             displayList?.removeListener(this)
             displayList = ActorSDKMessenger.messenger().getChildMessageDisplayList(peer, item.examId)
-            displayList!!.addListener(this)
+            startListening(displayList!!)
 
-            updateNewBadge()
-
-            // Both branches set alpha, enabled state and the pending icon, because holders are
-            // reused across pending and finished submissions.
-            if (item.isPending) {
-                itemViewBinding.root.setAlpha(0.5f)
-                itemViewBinding.root.setEnabled(false)
-                itemViewBinding.examSubmissionItemPendingIV.visible()
-            } else {
-                itemViewBinding.root.setAlpha(1f)
-                itemViewBinding.root.setEnabled(true)
-                itemViewBinding.examSubmissionItemPendingIV.gone()
-            }
+            // Alpha, enabled state and the pending icon are all set on every bind, because holders
+            // are reused across pending and finished submissions.
+            itemViewBinding.root.setAlpha(if (item.isPending) 0.5f else 1f)
+            itemViewBinding.root.setEnabled(!item.isPending)
+            itemViewBinding.examSubmissionItemPendingIV.showIf(item.isPending)
         }
 
         /**
@@ -164,11 +168,7 @@
                     .getValue(item.randomId)
                     ?.let { it.senderId != ActorSDKMessenger.myUid() && !it.isSeenByMe } ?: false
             GlobalScope.launch(Dispatchers.Main) {
-                if (having) {
-                    itemViewBinding.examSubmissionItemNewBadge.visible()
-                } else {
-                    itemViewBinding.examSubmissionItemNewBadge.gone()
-                }
+                itemViewBinding.examSubmissionItemNewBadge.showIf(having)
             }
         }
 
